While a dragged item is held near the top or bottom edge of the drag grid, the automatic scrolling gets faster and faster the longer the finger moves there. Every move event seems to start another scroll loop alongside the ones already running, so the speed depends on how many touch events the device reports rather than on a steady rate. Edge scrolling should advance at one fixed step per interval for as long as the finger stays in the edge zone. It should stop cleanly when the finger leaves the zone or the drag ends.

Edge scrolling is driven by scrollRunnable. When it runs, it checks moveY against downScrollBorder and upScrollBorder. In either edge zone it sets an offset of -80 or +80 and re-posts itself with handler.postDelayed(scrollRunnable, 25). Outside both zones it calls handler.removeCallbacks(scrollRunnable). Each run also swaps items under the finger and asks the grid to scroll the dragged row by the offset.

The runnable is started from updateDragPosition, which calls handler.post(scrollRunnable) on every ACTION_MOVE of a drag, wherever the finger is. That is the cause of the problem. Each immediate post becomes a run. If the finger is in an edge zone, that run schedules its own follow-up 25 ms later, and nothing removes the chains that are already pending. So every move event inside a zone adds one more self-perpetuating chain. The existing removeCallbacks only fires once some run finds the finger outside both zones, or when dispatchTouchEvent sees ACTION_UP or ACTION_CANCEL.

Here is an example. The finger sits in the bottom quarter and the device reports a move every 16 ms. After the first move there is one chain stepping -80 every 25 ms. After ten moves there are about ten chains, so roughly ten scroll steps of 80 px are requested per 25 ms, plus one extra immediate step per move. A finger held perfectly still adds no new chains, but it keeps all the ones it already created. The result is a scroll that speeds up the more the user wiggles. It also keeps running at that inflated rate until the finger leaves the zone.

I want at most one step pending at any time, and I want moves not to inject extra immediate steps. I do this in two parts. First, the runnable starts with handler.removeCallbacks(scrollRunnable), so whichever copy runs drops any queued duplicates before it decides whether to schedule the next step. Second, a boolean isScrolling records that a loop is alive. updateDragPosition posts the runnable only when no loop is running and the finger is actually in an edge zone. The runnable clears the flag when it finds the finger outside both zones. A small stopAutoScroll helper removes pending callbacks and clears the flag. It is used in the runnable's else branch, in the ACTION_UP/ACTION_CANCEL handling of dispatchTouchEvent, and at the start of stopDrag.

I could simply call removeCallbacks before each post in updateDragPosition. That would stop the chains from multiplying, but every move would still fire an immediate extra step, so the speed would still follow the move rate. A check like hasCallbacks on the handler would avoid a flag, but it is not available on older API levels, which this grid evidently still targets.

Under the new lines, the same ten moves in the bottom quarter give one chain, stepping -80 every 25 ms. The first move into the zone posts it, and the next nine see isScrolling true and post nothing. If the finger moves back to the middle, the next run hits the else branch, and stopAutoScroll clears the flag. A later move into the top quarter then starts a fresh loop with +80. Moves outside the zones no longer post the runnable at all. The swap they used to trigger is already done by the swapDragItems call just before, and a scroll with offset 0 only asks the row to stay where it is, so nothing visible is lost.

There are a few edge cases. The finger may leave a zone and re-enter it within 25 ms, before the pending run fires. The flag is still true then, and the pending run sees the finger back in the zone and continues, so there is no gap and no duplicate. A drag can end while the finger is in a zone. stopDrag now stops the loop itself, so the flag cannot stay true and block scrolling in the next drag. That matters because the removal in dispatchTouchEvent only happens while exchange is enabled. The comment in updateDragPosition that describes posting on each move becomes false, so I rewrite it. I also document the new field.

A test should hold a drag in the bottom zone and deliver many move events. It should then assert that the handler never has more than one pending scrollRunnable and that scroll steps arrive at 25 ms spacing. It should also check that after ACTION_UP nothing is pending and a second drag into an edge zone scrolls again.

@@ -106,6 +106,12 @@
         }
     };
 
+    /**
+     * True while the edge scroll loop is alive, so a move event does not start a second loop
+     * next to the running one.
+     */
+    private boolean isScrolling = false;
+
     // Scrolls the grid while the dragged item is held near its top or bottom edge
     private Runnable scrollRunnable = new Runnable() {
         @Override
@@ -113,7 +119,9 @@
             int offset = 0;
             // In the bottom quarter, offset -80 moves the dragged row up by 80 px and scrolls
             // later rows into view. The runnable re-posts itself every 25 ms while the finger
-            // stays there, and the top quarter does the reverse with +80.
+            // stays there, and the top quarter does the reverse with +80. Any other queued copy
+            // is dropped first, so only one step is ever pending.
+            handler.removeCallbacks(scrollRunnable);
             if (moveY > downScrollBorder) {
                 offset = -80;
                 handler.postDelayed(scrollRunnable, 25);
@@ -121,7 +129,7 @@
                 offset = 80;
                 handler.postDelayed(scrollRunnable, 25);
             } else {
-                handler.removeCallbacks(scrollRunnable);
+                stopAutoScroll();
             }
 
             // Swapping here as well lets the target change while the grid scrolls under a still
@@ -194,7 +202,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Ending the gesture stops any scroll loop that is still re-posting itself.
-                    handler.removeCallbacks(scrollRunnable);
+                    stopAutoScroll();
                     break;
                 default:
                     break;
@@ -271,9 +279,12 @@
         windowParams.y = moveY - itemOffsetY + rawOffsetY - statusBarHeight;
         windowManager.updateViewLayout(dragImageView, windowParams);
         swapDragItems(moveX, moveY);
-        // Posting the scroll runnable on each move starts scrolling as soon as the finger reaches
-        // an edge zone.
-        handler.post(scrollRunnable);
+        // The scroll loop is started by the first move into an edge zone; later moves leave the
+        // running loop alone, so the scroll speed does not depend on how often moves arrive.
+        if (!isScrolling && (moveY > downScrollBorder || moveY < upScrollBorder)) {
+            isScrolling = true;
+            handler.post(scrollRunnable);
+        }
     }
 
     private void swapDragItems(int moveX, int moveY) {
@@ -303,7 +314,14 @@
         }
     }
 
+    private void stopAutoScroll() {
+        handler.removeCallbacks(scrollRunnable);
+        isScrolling = false;
+    }
+
     private void stopDrag() {
+        // A drag that ends while the finger is still in an edge zone leaves no scroll step behind.
+        stopAutoScroll();
         // The cell at the final position was hidden during the drag and is shown again here.
         hidePosition = AdapterView.INVALID_POSITION;
         View itemView = getChildAt(dragPosition - getFirstVisiblePosition());
